The camera screen assumes camera id 0 is the back camera and id 1 is the front camera. Android does not promise that. On a device that lists its front camera first, the two rows swap: the selfie camera's resolution and focus modes appear under "back". On a device with only a front camera, its data is shown as the back camera and the front row reads "No support". Each row should describe the camera that actually faces that way. When a device has no camera facing one way, that row should show the same empty values it shows today when a camera cannot be opened.

Today every camera access in the task is hard-coded by id. queryBackFocusModes and the first block of loadPictureSizes call Camera.open(0). queryFrontFocusModes and the second block call Camera.open(1). The labels "back" and "front" come only from those numbers. Nothing checks which way the opened camera faces.

The old Camera API does not tie an id to a facing. Camera.getNumberOfCameras() gives how many cameras there are, and Camera.getCameraInfo(id, info) fills in a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Many phones list the back camera at id 0, which is why the current code usually looks right. Some devices list the front camera first, though. Some tablets have only a front camera, and then it is id 0.

Take a device with the front camera at id 0, supporting up to 2592 by 1944, and the back camera at id 1, supporting up to 4000 by 3000. The current lines fill backMegapixels with 5.038848 and the back dimensions with 2592 and 1944, so the back row reads "5.038848 Mpx" over "(2592 x 1944)". The front row reads "12.0 Mpx" over "(4000 x 3000)", and the focus mode rows are swapped the same way. After the fix, the back row reads "12.0 Mpx" over "(4000 x 3000)" and the front row reads "5.038848 Mpx" over "(2592 x 1944)".

Now take a tablet whose only camera is front-facing at id 0. Today its sizes and focus modes land in the back row. The Camera.open(1) calls throw, the catches swallow that, and the front row shows an empty focus mode and " Mpx" over "(No support x No support)". After the fix, the back lookup finds nothing, so the back row shows those empty defaults and the front row shows the real camera.

So I resolve the ids by facing once, at the start of runInBackground, before anything is opened. I add two task fields, backCameraId and frontCameraId, both starting at -1. A small findCameraId(int facing) walks the ids from 0 up to Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1 if none does. getCameraInfo does not open the camera, so calling it first cannot make a later Camera.open fail. I wrap each getCameraInfo call in a try and skip an id whose info cannot be read, so one bad entry does not stop the lookup.

Why take the first match? A device may list more than one back camera. The lowest-numbered one is normally the primary camera, and on ordinary phones it is id 0. For those phones the chosen id is the same as today's hard-coded one, so their output does not change.

Next is how the four open sites deal with a missing camera. Each one sits inside a try whose catch swallows everything and leaves the defaults. Those defaults are "No support" for the dimensions, empty strings for the megapixels, and an empty focus result. That is exactly the output wanted when no camera faces that way.

One option is to wrap each block in an if on the id. In loadPictureSizes that means re-indenting two long blocks for no change in logic. Another is to pass -1 straight to Camera.open and trust it to throw, but that relies on behaviour the API does not spell out.

Instead I add openCamera(int cameraId). It throws a RuntimeException when the id is negative and otherwise returns Camera.open(cameraId). A missing camera then takes the same path through each catch as a camera that fails to open. The four call sites each change by one line.

The timing comments need updating as well. The comment in queryBackFocusModes says id 0 is opened only after loadPictureSizes has released it. That is still true of the back camera, just not by number, so I reword it in terms of the back camera and openCamera. The comment in queryFrontFocusModes talks about a device without camera id 1. I reword it to talk about a device without a front-facing camera.

The doc comment on runInBackground says three steps run one after another. With the lookup added, I make it say the steps run in order and that the ids are found before any camera is opened. That claim stays true because the lookup only reads CameraInfo. Only one camera is ever open at a time, so the ordering argument in those comments still holds.

The fields are written and read only on the worker thread, inside runInBackground and the helpers it calls, so no visibility concerns arise. showResults still reads only the activity fields and the two focus strings, as it does today. Camera.open(int) needs the same API level as getCameraInfo and getNumberOfCameras, so I add no new platform requirement. The new calls live on android.hardware.Camera, which is already imported, and RuntimeException is in java.lang, so no imports are needed.

There are some edge cases. On a device with no cameras, getNumberOfCameras returns 0 and both ids stay -1. All four opens then throw through openCamera, and every row shows its defaults, as a failed open does today. Back and front can never share an id, because each id has one facing. In loadPictureSizes, wid.clear() and het.clear() sit inside the back try after release. If the back camera is missing, the lists were never filled, so the front maxima still come only from the front camera's sizes.

What callers see is only the corrected rows on devices whose ids are not ordered back then front. On ordinary phones the output is the same. Nothing changes in the texts, the defaults or the flash row, which does not use the cameras at all.

The activity is probably exercised under Robolectric, since the test starts it and reads its manifest entry. A useful test registers two cameras through the shadow camera support, probably ShadowCamera with CameraInfo entries: front at id 0 and back at id 1, each with distinct picture sizes and focus modes. The test should assert that the back row shows the back camera's values and the front row shows the front camera's. A second case registers a single front camera. It should check that the back views read an empty focus string and " Mpx\n(No support x No support)", and that the front views read the camera's values. Whether the shadow returns configured parameters per id still has to be checked.

@@ -58,16 +58,59 @@
     private class CameraInfoTask extends AsyncTask {
         String backFocusModes = "";
         String frontFocusModes = "";
+        // Found in runInBackground before any camera is opened; -1 means the device has no
+        // camera facing that way.
+        int backCameraId = -1;
+        int frontCameraId = -1;
+
+        /**
+         * Returns the id of the first camera facing the given way, or -1 when there is none.
+         * Ids carry no facing of their own: a device may list its front camera first or have
+         * only a front camera, so id 0 is not always the back camera and id 1 not always the
+         * front one.
+         */
+        private int findCameraId(int facing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (Exception e) {
+                    // A camera whose info cannot be read is skipped like a missing one.
+                    continue;
+                }
+
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Opens the camera with the given id. A missing camera (-1) throws like a failed open,
+         * so each caller's catch leaves its defaults in place in both cases.
+         */
+        private Camera openCamera(int cameraId) {
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera facing this way");
+            }
+
+            return Camera.open(cameraId);
+        }
 
         //Gets supported focus modes in back camera then appends to stringbuilder using local variable (camera and parameters)
         private String queryBackFocusModes() {
             StringBuilder backFocuses = new StringBuilder();
 
             try {
-                // Id 0 is opened here only after loadPictureSizes has released it; Camera.open
-                // throws while the same camera is held, and the catch would swallow that, leaving
-                // an empty result.
-                Camera camera = Camera.open(0);
+                // The back camera is opened here only after loadPictureSizes has released it;
+                // Camera.open throws while the same camera is held, and the catch would swallow
+                // that, leaving an empty result. Without a back-facing camera openCamera throws
+                // and the result stays empty as well.
+                Camera camera = openCamera(backCameraId);
                 Camera.Parameters params = camera.getParameters();
 
                 params.getSupportedPictureSizes();
@@ -102,9 +145,9 @@
             StringBuilder frontFocuses = new StringBuilder();
 
             try {
-                // On a device without camera id 1 the open throws, the catch swallows it, and the
-                // front result stays empty.
-                Camera camera = Camera.open(1);
+                // On a device without a front-facing camera openCamera throws, the catch swallows
+                // it, and the front result stays empty.
+                Camera camera = openCamera(frontCameraId);
                 Camera.Parameters params = camera.getParameters();
 
                 params.getSupportedPictureSizes();
@@ -134,10 +177,14 @@
         }
 
         /**
-         * Runs on the worker thread; the three steps run one after another, so only one camera is
-         * open at a time.
+         * Runs on the worker thread; the steps run one after another, so only one camera is open
+         * at a time. The camera ids are found first, from camera info alone, before any camera
+         * is opened.
          */
         protected Void runInBackground(Void... params) {
+            //Finding which camera id faces which way
+            backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             //Loading the maximum picture sizes of both cameras
             loadPictureSizes();
             //Storing the focus modes of both cameras
@@ -153,7 +200,7 @@
 
             //Gets the back camera sizes then puts width and height values respectively
             try {
-                Camera camera = Camera.open(0);
+                Camera camera = openCamera(backCameraId);
                 Camera.Parameters params = camera.getParameters();
                 List<Camera.Size> backSizes = params.getSupportedPictureSizes();
                 Camera.Size size;
@@ -192,7 +239,7 @@
 
             //Gets the front camera size
             try {
-                Camera camera = Camera.open(1);
+                Camera camera = openCamera(frontCameraId);
                 Camera.Parameters params = camera.getParameters();
                 List<Camera.Size> frontSizes = params.getSupportedPictureSizes();
                 Camera.Size size;
